Both erzeugeAttributgruppe variants spell out the full list of fields of the record on their own, although they differ only in which display content object is written and when. A change to the record layout has to be made twice, and a missed copy would make the two variants store different records. The field list should exist once, while both variants keep writing exactly what they write today.

The variant that takes a connection writes the whole record inside its co != null branch: the AnzeigeInhalt reference, Blinken as "Ja" or "Nein", the Blinktakt, an empty GrafikDarstellungen array, a null Wechseltext and an emptied DynamischerWechseltext with TextAusrichtung -1. The variant that takes only a Data object goes through the same attribute names in the same order. The one real difference in the writing is the first value, co in one case and getAnzeigenInhalt() in the other. The attribute names are plain strings, so the compiler does not notice when one copy drifts from the other. Both variants matter: the prioritisation code uses the one with a connection, while the switch-off rule and the funnel code use the one without.

The obvious shortcut is to let the connection variant call the other overload once co is known to be non-null. I don't want that, because the record would then receive the locally held object instead of co. The two probably stand for the same configuration object, but the branch deliberately writes co, and a cleanup should not decide that question. Setting co on the instance first would be worse, since writing a record would then change the object being written. So I put the field list into a private method, schreibeAttributgruppe, which takes the Data and the SystemObject to reference. Each public variant passes its own object.

The existing body of the Data-only variant becomes the body of that method, so the clearing of the texts at its end is simply reused by the connection variant. The condition stays with the caller: with co null, the connection variant still writes nothing, whereas the Data-only variant writes every field even without a display content. The comment that says so stays beside the call it describes. The remark that graphics and texts are always written empty moves into the shared method, because it holds for both variants. Signatures and visibility of the public methods stay as they are, so callers need no adjustment.

Take an instance with blinking on and a rate of 2.0, written with a connection where co is found. Today the branch writes co, "Ja", 2.0 and a graphics array of length 0; afterwards it passes co on and the same values arrive in the same order. Take a fresh instance without display content, written through the Data-only variant: today that gives a null reference, "Nein" and 0.0, and the shared method receives null and writes the same.

A test should pin down that both variants fill the record identically for the same content, once with blinking on and once with it off. It should also check that the connection variant references the resolved object rather than the local one, that it leaves the data untouched when co is null, and that the Data-only variant accepts a null display content. A locally filled graphics list is worth including, since the array must still end up empty.

@@ -351,29 +351,7 @@
 
 			// ###Anfang: Konfigurationsobjekt ist korrekt
 			if (co != null){
-				data.getReferenceValue("AnzeigeInhalt").setSystemObject(co);
-
-				if (isBlinken()){
-					data.getTextValue("Blinken").setText("Ja");
-				}else{
-					data.getTextValue("Blinken").setText("Nein");
-				}
-
-				data.getUnscaledValue("Blinktakt").set(getBlinkTakt());
-
-				Data.Array grafikDarstellung = data.getArray("GrafikDarstellungen");
-				// Graphics, static text and dynamic text are always written empty. The local
-				// graphic list is not transferred.
-				grafikDarstellung.setLength(0);
-
-				data.getReferenceValue("Wechseltext").setSystemObject(null);
-
-				Data dynamischerWechseltext = data.getItem("DynamischerWechseltext");
-				dynamischerWechseltext.getReferenceValue("Font").setSystemObject(null);
-				dynamischerWechseltext.getUnscaledValue("TextAusrichtung").set(-1);
-				Data.Array textDefinition = dynamischerWechseltext.getArray("Textdefinition");
-				textDefinition.setLength(0);
-
+				schreibeAttributgruppe(data, co);
 			}
 			// ###Ende: Konfigurationsobjekt ist korrekt
 
@@ -388,13 +366,21 @@
 	 * @param data Data, die den Datensatz aufnehmen soll
 	 */
 	public void erzeugeAttributgruppe(Data data) {
-
-		// ###Anfang: Anzeigeninhalt
-
-		data.getReferenceValue("AnzeigeInhalt").setSystemObject(getAnzeigenInhalt());
 
 		// Unlike the overload with a connection, this one writes every field even when the display
 		// content is null.
+		schreibeAttributgruppe(data, getAnzeigenInhalt());
+	}
+
+	/**
+	 * Schreibt alle Felder des Datensatzes.
+	 * @param data Data, die den Datensatz aufnehmen soll
+	 * @param anzeigenInhalt zu referenzierender Anzeigeninhalt, darf <code>null</code> sein
+	 */
+	private void schreibeAttributgruppe(Data data, SystemObject anzeigenInhalt) {
+
+		data.getReferenceValue("AnzeigeInhalt").setSystemObject(anzeigenInhalt);
+
 		if (isBlinken()){
 			data.getTextValue("Blinken").setText("Ja");
 		}else{
@@ -404,6 +390,8 @@
 		data.getUnscaledValue("Blinktakt").set(getBlinkTakt());
 
 		Data.Array grafikDarstellung = data.getArray("GrafikDarstellungen");
+		// Graphics, static text and dynamic text are always written empty. The local
+		// graphic list is not transferred.
 		grafikDarstellung.setLength(0);
 
 		data.getReferenceValue("Wechseltext").setSystemObject(null);
